The history on the search screen can only be wiped all at once. The clear row removes every entry. A single mistyped or unwanted keyword cannot be dropped without losing the rest of the history.

Users should be able to long-press one history row and, after confirming, remove only that entry. The change must reach both the rows on screen and the stored history, so the entry stays gone on the next visit. The remaining entries keep their order. Tapping a row still searches, and the clear row still wipes everything.

Today each history row built by createHistoryItem has a single behaviour. A click reads the word back from the TextView's tag and runs search on it. The only other way to change history from the screen is the row from createClearButton. Its handler hides historyTitle and historyContainer, removes all views, clears the in-memory list and writes an empty string under PREF_HISTORY_WORD. So the user can either keep every entry or lose all of them. Nothing in between exists.

The natural gesture for removing one item from a list on this platform is a long press. The row layout already supports it without new resources, because the click listener sits on the LinearLayout `left`, and a long-click listener can sit on the same view. A delete icon inside each row would need a new view in item_search_history, which this class does not own. So I register an OnLongClickListener on `left` next to the existing click listener, and it returns true so the long press does not also trigger the search.

Deleting on a bare long press is too easy to trigger by accident while scrolling. I put a confirmation dialog in front of it, built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. Both are plain platform classes, so the only new lines at the top of the file are those two imports. The message and button labels are Chinese literals, matching the hard-coded toasts such as "请您输入文字" and the "取消" title-button text this class already uses. After a confirmed deletion I call showToast, which the class already calls with a String, to acknowledge it.

The important question is which copy of the history the deletion works from. There are two. The stored string is comma-joined and oldest first. The in-memory `history` list is newest first. saveHistory has to reverse the list, mutate it, join it, store it and reverse it back. I could do the same dance, but the in-memory list does not always mirror the stored pieces. saveHistory appends the raw keyword, so a keyword like "x,y" sits in `history` as one element. refreshHistory, in contrast, splits the stored string and would show it as two rows, "y" then "x". A row's tag is always one split piece, so matching it against the in-memory list could miss.

For that reason the new deleteHistory reads the stored string with KvCache.getString. It splits it on "," the same way refreshHistory does and keeps every piece that is not equal to the word, comparing with ObjectUtils.safeEquals as the file already does. It joins the rest with TextUtils.join(",", ...), writes it back under the same key and then calls refreshHistory. Since refreshHistory clears and rebuilds both historyContainer and `history` from storage, the newest-first invariant holds without any reversing. The stored format is unchanged: still comma-joined, oldest first, under PREF_HISTORY_WORD. Older saved data and saveHistory keep working as they are.

Take a stored value of "a,b,c". refreshHistory walks the array backwards, so the rows read c, b, a and `history` is [c, b, a]. Today, apart from searching, the only action that changes this is the clear row, which turns the stored value into "" and hides the area. With the new behaviour, a long press on row b followed by "删除" filters the pieces to [a, c] and stores "a,c". refreshHistory then rebuilds the rows as c, a and `history` as [c, a]. A later search for "d" goes through saveHistory with [c, a]. saveHistory reverses that to [a, c], appends d and stores "a,c,d", exactly as if b had never been searched.

Removing the last entry matters too. With a stored value of "a", deleting a leaves an empty list, and TextUtils.join on it gives "". refreshHistory then sees the empty string and takes its else branch. That hides historyTitle and historyContainer and still appends the clear button, the same state the screen is in when there has never been any history. I do not special-case it.

Empty pieces are another case. A stored value such as "a,,b" splits into "a", "", "b", so refreshHistory shows an empty row. A tap on it does nothing, because the click handler returns early on an empty tag. For the long press I pass the row's item straight to the confirmation, without that emptiness check. A confirmed deletion of "" then drops the blank pieces and stores "a,b". That is the one way a user can get rid of such a row short of clearing everything. If the stored string is already empty when deleteHistory runs, for example because the clear row was used while the dialog was open, I skip the split and only call refreshHistory.

Duplicates are removed together. saveHistory already keeps one copy of each keyword by removing an earlier occurrence before appending. If a split piece nevertheless appears twice, the user has asked for that word to disappear, and leaving a second row behind would look like the deletion failed. So deleteHistory filters out every equal piece instead of only the first.

The dialog needs a little lifecycle care. I keep it in a field, deleteHistoryDialog. Before building a new one, confirmDeleteHistory dismisses any dialog that is still showing, so two quick long presses cannot stack two dialogs. I also override onDestroy to dismiss it and drop the reference before calling super.onDestroy(). Otherwise finishing the activity, for example through the back key handled in keyListener, while the dialog is up would leak its window. KsBaseActivity probably does not make onDestroy final, since it is an ordinary activity base class. That still has to be checked when building.

I considered routing the clear row through deleteHistory as well, but that would change nothing for the user. Its current direct handling of visibility, views, list and storage already works, so it stays as it is. saveHistory also stays untouched. Its comment that the on-screen rows are not rebuilt remains true. The history area is hidden while results show, and showHistory calls refreshHistory before making it visible again.

Some comments become incomplete and need mending. The class header describes only tag hot words, history and the title button, so it gains a sentence about long-press deletion. The javadoc on `history` says refreshHistory and saveHistory keep the newest-first order, so it now notes that deleteHistory keeps it too, by rebuilding through refreshHistory. The refreshHistory javadoc mentions that each row also offers removal on a long press.

Nothing a caller relies on changes. The public constants SEARCH_HOT_WORDS and PREF_HISTORY_WORD keep their names and values. The activity is still started the same way through SearchActivity.class by the intent startup code and by the Robolectric test's buildActivity call. All new members are private, apart from the protected onDestroy override.

A test should pin down a few things. Seed KvCache with "a,b,c", build the activity, long-press the second history row and confirm the dialog. The stored string should then read "a,c", and historyContainer should hold two history rows plus the clear button. Deleting the only entry of a one-entry history should leave the stored value empty and the history title hidden. Cancelling the dialog should leave storage untouched. A normal click on a row should still start a search rather than open the dialog.

@@ -4,10 +4,13 @@
  * stored in KvCache as one comma-joined string, oldest first, while the in-memory list is kept
  * newest first to match the rows on screen. The title bar's right button reads "cancel" or
  * "search" depending on whether the box is empty, and its click handler makes the same
- * empty/non-empty choice.
+ * empty/non-empty choice. A long press on a history row asks whether to delete just that entry;
+ * the clear row still wipes the whole history.
  */
 package com.baidu.consult.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -64,10 +67,16 @@
     private String keyword;   // 搜索关键词
     private String hotWords;
     /**
-     * Newest first, mirroring the rows in historyContainer. Both refreshHistory and saveHistory
-     * keep that order.
+     * Newest first, mirroring the rows in historyContainer. refreshHistory and saveHistory keep
+     * that order, and deleteHistory keeps it by rebuilding through refreshHistory.
      */
     private List<String> history = new ArrayList<>();
+
+    /**
+     * The confirmation shown after a long press on a history row, kept so that it can be
+     * dismissed before another one opens or when the activity is destroyed.
+     */
+    private AlertDialog deleteHistoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +246,8 @@
 
     /**
      * Rebuilds the rows and the in-memory list from storage. The clear button is always appended,
-     * even when there is no history and the container is hidden.
+     * even when there is no history and the container is hidden. Each row searches on tap and
+     * asks to delete its entry on long press.
      */
     private void refreshHistory() {
         historyContainer.removeAllViews();
@@ -316,6 +326,16 @@
 
         textViewbg.setText(item);
         textViewbg.setTag(item);
+        // A long press offers to delete this single entry. Returning true keeps the press from
+        // also running the search below. Empty rows can be removed this way too.
+        final String historyItem = item;
+        left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDeleteHistory(historyItem);
+                return true;
+            }
+        });
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -328,6 +348,52 @@
             }
         });
         return left;
+    }
+
+    /**
+     * Asks the user to confirm before removing kw from history. Any confirmation still open is
+     * dismissed first so that quick repeated long presses do not stack dialogs.
+     */
+    private void confirmDeleteHistory(final String kw) {
+        if (deleteHistoryDialog != null && deleteHistoryDialog.isShowing()) {
+            deleteHistoryDialog.dismiss();
+        }
+        deleteHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(kw);
+                        showToast("已删除");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteHistoryDialog.show();
+    }
+
+    /**
+     * Removes every stored piece equal to kw, writes the rest back in stored order (oldest first)
+     * and rebuilds the rows and the in-memory list through refreshHistory. Working from the stored
+     * string keeps the removal consistent with the rows, which are built from its split pieces.
+     * For example a stored "a,b,c" with kw "b" becomes "a,c", shown as rows c, a. When nothing is
+     * left the stored string is empty and refreshHistory hides the history area.
+     */
+    private void deleteHistory(String kw) {
+        String historyString = KvCache.getString(PREF_HISTORY_WORD, "");
+        if (ObjectUtils.safeEquals(historyString, "")) {
+            refreshHistory();
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        String[] historyArray = historyString.split(",");
+        for (int i = 0; i < historyArray.length; i++) {
+            if (!ObjectUtils.safeEquals(historyArray[i], kw)) {
+                remaining.add(historyArray[i]);
+            }
+        }
+        KvCache.putString(PREF_HISTORY_WORD, TextUtils.join(",", remaining));
+        refreshHistory();
     }
 
     /**
@@ -353,6 +419,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a pending delete confirmation so its window does not outlive the activity.
+        if (deleteHistoryDialog != null && deleteHistoryDialog.isShowing()) {
+            deleteHistoryDialog.dismiss();
+        }
+        deleteHistoryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public EventHandler getEventHandler() {
         return null;
     }
